When creation of a cloud storage server fails, the final page of the wizard states the failure but otherwise behaves as though it had succeeded. The footer still carries the disk pool configuration hint, and going on from the page opens the disk pool wizard for a server that was never created. An administrator is led into work that has no storage server behind it. After a failed creation the page should not offer disk pool configuration, and going on should give a clear error naming the server and close the wizard without opening another. Successful creation must behave as it does today.

The page already knows whether creation worked. In `initialize` it asks `isStorageServerCreationSuccessful()` and picks between two localized texts for `lblOperationStatus`. That is the only place where the answer matters. The footer label built from `LB_Disk_Pool_Config` is created unconditionally, and `nextClicked` hides and disposes the current wizard and goes straight on to `NBDGWizard.getNBDGWizard` without looking at the outcome. So the cause is simple: the failure is reported in one label and ignored by everything else on the page.

Take a server called cloud01 whose creation fails. Under the present lines the status label is filled from `LB_Storage_Server_Creation_UnSuccessful` with that name, while the footer shows both of its labels, including the disk pool one. Calling `nextClicked` then disposes the wizard and launches the disk pool wizard with the info of cloud01. Whatever error comes next is raised from there, probably further along and in terms that no longer point back to the failed creation.

With the new behaviour the same input gives the same status text, but the disk pool label is hidden. If `nextClicked` runs, an error dialog shows that status text again with cloud01 in it, the wizard closes, and the method returns false before reaching the disk pool launch. For cloud01 created successfully, the status text comes from `LB_Storage_Server_Creation_Successful`, both footer labels show, no dialog appears, and the disk pool wizard opens after the current one is disposed, exactly as now.

I considered having `nextClicked` stay on the page after a failure. That is tempting, but `initialize` turns off both cancel and back, so the page has nothing left to offer beyond closing. I would also have to be certain which buttons lead into `nextClicked`; if finishing ever went through it, staying put would leave the user with no ordinary way out. Closing after the message keeps the present hide and dispose steps in every case and only withholds the hand-off. Disabling the next button is another route, but this page works with the finish, cancel and back buttons only, and a guard in `nextClicked` holds however the method is reached.

The dialog has to come before the wizard is hidden. I use `lblOperationStatus` as its parent, and a message owned by a window that has just been disposed could end up detached or behind other windows. `JOptionPane.showMessageDialog` blocks until it is dismissed, so the order is message, then hide, then dispose, then return. The outcome is read once at the top of `nextClicked` and kept in a local, so the decision to show the message and the decision to skip the launch cannot disagree, even though events can still be dispatched while the dialog is open.

For the wording I stay with the texts that exist. The failure text is localized and takes the server name, so I do not need a new string, and a hard-coded English sentence would be out of place on a localized page. Because the label and the dialog should say the same thing, the choice between the two texts moves into a small private method, `getCreationStatusText()`, which `initialize` and `nextClicked` both use. The dialog title is `LB_SS_Creation_Status_Page_Header`, which by its name is this page's own header.

To show or hide the disk pool hint, `initialize` needs a reference to its label, so the local `lblFooter2` becomes a field. I declare it without an initializer, like `lblOperationStatus`. The footer is built while the panel is being constructed, before `initialize` can reasonably be called, so the field should be set by then. The closing label stays visible in both cases, since closing is still the right advice after a failure.

Visibility is set from the outcome on each call of `initialize`, not merely switched off on failure. If the page were ever initialized a second time with a different result, the hint would follow it. `GridBagLayout` leaves invisible components out of the layout, so the hidden label's 5 pixel inset disappears with it and no empty row remains beneath the closing text.

The rest of the program only constructs this panel and adds it to the storage server wizard, so no signature has to move. What `nextClicked` returns is false in both outcomes, the same value it gives today, so the calling wizard sees no new result. The comment at the top of the class currently promises an unconditional hand-off to the disk pool wizard, which would become false, so it has to describe both outcomes.

A test should pin down both outcomes with a named server. After a failure, the disk pool label is not visible, the dialog text equals the status text, the wizard is disposed, and no disk pool wizard is requested. After a success, the label is visible, no dialog appears and the disk pool wizard is started. The static `getNBDGWizard` call and the modal dialog make this awkward to automate, so a manual pass through both cases is probably the realistic check. Initializing once with failure and then with success is worth including, to show that the hint comes back.

@@ -1,9 +1,10 @@
 /*
- * Final page of the storage server wizard, reporting whether the server was created and then
- * handing off to the disk pool wizard. initialize sets the status text from the shared storage
- * server info and leaves only the finish button enabled. nextClicked closes this wizard and opens
- * the disk pool wizard for the same server. The help topic is created on first request and reused
- * after that.
+ * Final page of the storage server wizard, reporting whether the server was created and, if it
+ * was, handing off to the disk pool wizard. initialize sets the status text from the shared storage
+ * server info, shows the disk pool hint only after a successful creation and leaves only the finish
+ * button enabled. nextClicked closes this wizard and opens the disk pool wizard for the same
+ * server; after a failed creation it reports the failure and only closes this wizard. The help
+ * topic is created on first request and reused after that.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import vrts.common.swing.JVLabel;
@@ -23,6 +25,8 @@
 public class CSCreationStatusPanel extends CloudStorageServerWizardPanel implements	IExecuteWizardPanel, LocalizedConstants {
 
 	private JVLabel lblOperationStatus; //status of CS Creation	
+
+	private JVLabel lblDiskPoolConfig; //footer hint, shown only if the CS was created
 
 	public CSCreationStatusPanel(
 			CloudStorageServerWizard wizard,
@@ -41,13 +45,13 @@
 	private JPanel makeFooterPanel() {
 		JPanel footerPanel = new JPanel(new GridBagLayout());		
 		JVLabel lblFooter1 = new JVLabel(LBc_Close_Wizard);
-		JVLabel lblFooter2 = new JVLabel(LB_Disk_Pool_Config);
+		lblDiskPoolConfig = new JVLabel(LB_Disk_Pool_Config);
 
 		// The two footer labels are stacked in rows 0 and 1, with a 5 pixel gap above the second.
 		GUIHelper.addTo(footerPanel, lblFooter1, 0, 0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 1, 1);
 
-		GUIHelper.addTo(footerPanel, lblFooter2, 0, 1, GridBagConstraints.NORTHWEST,
+		GUIHelper.addTo(footerPanel, lblDiskPoolConfig, 0, 1, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 1, 1);
 
 		return footerPanel;
@@ -82,16 +86,10 @@
 	public void initialize(final Object data) {
 		// Reads the outcome from m_storageServerInfo, so the creation step must have filled it
 		// before this page is initialized.
-		final String storageServerName = m_storageServerInfo
-				.getStorageServerName();
+		lblOperationStatus.setText(getCreationStatusText());
 
-		if (m_storageServerInfo.isStorageServerCreationSuccessful()) {
-			lblOperationStatus.setText(Util.format(
-					LB_Storage_Server_Creation_Successful, storageServerName));
-		} else {
-			lblOperationStatus.setText(Util.format(
-					LB_Storage_Server_Creation_UnSuccessful, storageServerName));
-		}
+		// A disk pool can be configured only if there is a storage server to build it on.
+		lblDiskPoolConfig.setVisible(m_storageServerInfo.isStorageServerCreationSuccessful());
 
 		// Once creation has run, only finishing is allowed: cancel and back are turned off.
 		finishButton.setEnabled(true);
@@ -102,9 +100,22 @@
 	@Override
 	public boolean nextClicked() {
 
-		// The current wizard is hidden and disposed before the disk pool wizard opens.
+		final boolean created = m_storageServerInfo.isStorageServerCreationSuccessful();
+
+		if (!created) {
+			// Shown while this wizard is still open, so that the message has a visible parent.
+			JOptionPane.showMessageDialog(lblOperationStatus, getCreationStatusText(),
+					LB_SS_Creation_Status_Page_Header, JOptionPane.ERROR_MESSAGE);
+		}
+
+		// The current wizard is hidden and disposed in both cases, before the disk pool wizard opens.
 		m_storageServerWizard.setVisible(false);
 		m_storageServerWizard.dispose();
+
+		if (!created) {
+			// There is no storage server to configure a disk pool for.
+			return false;
+		}
 
 		/* Now launch Create Disk Pool Wizard */
 		NBDGWizard wizard = NBDGWizard.getNBDGWizard(
@@ -113,6 +124,19 @@
 		wizard.startChildOperation();
 
 		return false; // do not disappear.
+	}
+
+	/**
+	 * Returns the localized outcome of the creation step, naming the storage server.
+	 */
+	private String getCreationStatusText() {
+		final String storageServerName = m_storageServerInfo
+				.getStorageServerName();
+
+		if (m_storageServerInfo.isStorageServerCreationSuccessful()) {
+			return Util.format(LB_Storage_Server_Creation_Successful, storageServerName);
+		}
+		return Util.format(LB_Storage_Server_Creation_UnSuccessful, storageServerName);
 	}
 
 	public HelpTopicInfo getHelpTopicInfo() {
